When an offer cannot be restored from a parcel, the failure says little. A null string ends in a bare NullPointerException, an unknown enum name gives an error that omits the property, and a presence marker or Boolean that is neither 0 nor 1 is silently taken as true, so misaligned reads continue with wrong values. Restoring should stop at the first such value, or at a negative flag count, with the platform's own bad-parcel exception, naming the property and the problem. Valid parcels must restore as today, and the written layout must not change.

createFromParcel rebuilds an OfferProductModel from about thirty consecutive reads, and their order has to match the writes in writeToParcel exactly. A Parcel carries no field names, so nothing in the data itself says which property a value belongs to. When the two sides disagree, or when a stored value is not what the reader expects, the exception is the only clue a developer gets. At present that clue is weak, and in some cases there is no exception at all.

Two kinds of failure already throw, but without useful context. The strings behind availability, strategy, notificationType and each flag are read with readString()!!, so a null gives a NullPointerException with no property in it. All of these reads sit inside one constructor call, so the stack trace narrows the search only as far as a line number. The enum values then go through valueOf, whose IllegalArgumentException mentions the unknown name but not the property that was being read, nor the position of the bad entry inside flags.

The third kind is worse because it is silent. Every nullable value except the two nullable strings is guarded by a test of the form parcel.readInt() == 0, so any non-zero Int counts as present. The Booleans use != 0, which is just as permissive. The writer only ever produces 0 or 1 in these places, so any other number proves that the data or the read order is wrong, yet the reader carries on.

A concrete misalignment shows the cost. Suppose quantity is 6 and incrementQty is 2, so the parcel holds 6, then the marker 1, then 2. If someone drops the quantity read while reworking the list, the present code takes 6 as the marker for incrementQty, treats it as present and returns 1 as its value. The leftover 2 becomes the marker for maxSellingQty, and the error spreads from there until some string read happens to fail, or until the model is built with wrong numbers.

With a strict check, the same situation stops at once with the message "Cannot read OfferProductModel.incrementQty: expected 0 or 1 but found 6". That is the first property after the mistake, which is where I would want to start looking. The check cannot catch everything: a quantity of 1 would pass as a valid marker, and the shift would only be detected later, if at all. It still turns many silent shifts into early failures, and it costs nothing in the parcel.

The other two cases improve in the same way. If strategy comes back null, the present code throws the bare NullPointerException, and the new code reports "Cannot read OfferProductModel.strategy: the string is null". If flags holds two names and the second one is OLD_PROMO, which I assume here is not a constant of OfferFlag, valueOf fails today without a position. The new message is "Cannot read OfferProductModel.flags[1]: unknown constant OLD_PROMO".

I choose BadParcelableException because it is the type the platform provides for a parcel whose contents cannot be turned back into an object, and it lives in the same android.os package as Parcel. This does change the exception type: code that catches NullPointerException or IllegalArgumentException around a restore would no longer match. I think such code is unlikely, because both types look like programming accidents here rather than a contract, but it is worth a quick search before merging. The new type is still an unchecked RuntimeException, so no signature changes.

One alternative is to wrap the whole constructor call in a single try and rethrow. That unifies the type, but it cannot name the property, and it does nothing for markers that are wrong yet accepted. Another is to attach a requireNotNull message to each string, which covers only the nulls and leaves the enums and markers as they are. The weakness lies in the primitive reads, so I put the checks there, in a few private helpers inside the CREATOR companion, each of which receives the property name.

readFlag is the base: it accepts 0 and 1 and rejects everything else. readOptional calls it for the presence marker and runs the given read only when the marker is 1, so the repeated if-else disappears from the argument list. A nullable Boolean such as isLoading uses both, once for its marker and once for its value. A bad Int in either position produces the same message, which is acceptable because both belong to the same property.

For the enums I compare against the constants returned by enumValues instead of catching the exception from valueOf. The match is still on the exact name, so every name that restores today restores to the same constant. The new exception also needs no cause, because its message already holds both the property and the rejected name. The helper has a reified type parameter, so OfferAvailability, OfferFlag and OfferNotificationType can share it.

The flag count deserves its own check. A size of -1 reaches the ArrayList constructor today and fails there with a complaint about an illegal capacity, which does not point to flags. The new code rejects a negative size first and says "list size is -1". A size of 0 remains valid and yields an empty list, which stays distinct from the null produced by a marker of 0.

Some reads stay as they are. quantity can be any Int, so there is nothing to verify, and informationFlagFormat and mainNodeId are legitimately nullable strings. Nested models such as product and price are still read by their own CREATOR objects, and whatever those throw passes through unchanged. Their stack traces already lead to the class that failed, and catching every RuntimeException around them would risk hiding unrelated bugs. The task concerns only the values this class decodes itself.

Order is the main risk when I touch this list, so every argument keeps its place and each helper consumes exactly the Ints and strings that the old expression did. On the writing side only comments need attention: three of them describe the reader's != 0 test, valueOf and !!, and all three become false. RecommendedProductsByDepartmentModel restores offers through readParcelable, so it benefits without any change. CriteoProductModel extends this class, and it should be checked whether it has its own CREATOR, because in that case its restores do not get these messages.

A test should first pin the round trip: one offer with every nullable property set, one with all of them null, and one with an empty flags list, comparing the properties after restoring. Then it should write parcels by hand with a null strategy, an unknown availability, an unknown second flag, a flag count of -1, a score marker of 3 and an isAtcLoading of 2. Each of these should throw BadParcelableException with the property in its message. Today the last two would not fail on that value at all, which makes them the most useful cases. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.cysanex.fid.android.presentation.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cysanex.fid.android.domain.models.OfferDiscountDomain
@@ -119,46 +120,49 @@
          * Kotlin evaluates named arguments in the order they are written at the call site, so the
          * argument order here is the read order and must match the order of the writes in
          * writeToParcel.
+         *
+         * @throws BadParcelableException if a value read here is not one that writeToParcel can
+         * have written; the message names the property.
          */
         override fun createFromParcel(parcel: Parcel): OfferProductModel {
             return OfferProductModel(
-                availability = OfferAvailability.valueOf(parcel.readString()!!),
-                flags = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                availability = parcel.readEnum<OfferAvailability>("availability"),
+                flags = parcel.readOptional("flags") {
+                    val size = parcel.readInt()
+                    if (size < 0) throw unreadable("flags", "list size is $size")
                     ArrayList<OfferFlag>(size).apply {
-                        // valueOf throws if a stored name is not a constant of the enum, and the
-                        // !! fails if the string came back null.
-                        repeat(size) { add(OfferFlag.valueOf(parcel.readString()!!)) }
+                        repeat(size) { index -> add(parcel.readEnum<OfferFlag>("flags[$index]")) }
                     }
                 },
-                id = if (parcel.readInt() == 0) null else OfferIdentifierDomain.CREATOR.createFromParcel(parcel),
-                product = if (parcel.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(parcel),
-                price = if (parcel.readInt() == 0) null else OfferPriceDomain.CREATOR.createFromParcel(parcel),
-                priceDiscountAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                offerTotalAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                discount = if (parcel.readInt() == 0) null else OfferDiscountDomain.CREATOR.createFromParcel(parcel),
-                discountPromoCode = if (parcel.readInt() == 0) null else OfferDiscountPromoCodeDomain.CREATOR.createFromParcel(parcel),
+                id = parcel.readOptional("id") { OfferIdentifierDomain.CREATOR.createFromParcel(parcel) },
+                product = parcel.readOptional("product") { ProductModel.CREATOR.createFromParcel(parcel) },
+                price = parcel.readOptional("price") { OfferPriceDomain.CREATOR.createFromParcel(parcel) },
+                priceDiscountAmount = parcel.readOptional("priceDiscountAmount") { parcel.readDouble() },
+                offerTotalAmount = parcel.readOptional("offerTotalAmount") { parcel.readDouble() },
+                discount = parcel.readOptional("discount") { OfferDiscountDomain.CREATOR.createFromParcel(parcel) },
+                discountPromoCode = parcel.readOptional("discountPromoCode") { OfferDiscountPromoCodeDomain.CREATOR.createFromParcel(parcel) },
                 quantity = parcel.readInt(),
-                incrementQty = if (parcel.readInt() == 0) null else parcel.readInt(),
-                maxSellingQty = if (parcel.readInt() == 0) null else parcel.readInt(),
-                minSellingQty = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isInShoppingList = parcel.readInt() != 0,
-                feesPreparationAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                notificationType = if (parcel.readInt() == 0) null else OfferNotificationType.valueOf(parcel.readString()!!),
-                freshnessGuarantee = if (parcel.readInt() == 0) null else ValidFreshnessGuaranteeDomain.CREATOR.createFromParcel(parcel),
+                incrementQty = parcel.readOptional("incrementQty") { parcel.readInt() },
+                maxSellingQty = parcel.readOptional("maxSellingQty") { parcel.readInt() },
+                minSellingQty = parcel.readOptional("minSellingQty") { parcel.readInt() },
+                isInShoppingList = parcel.readFlag("isInShoppingList"),
+                feesPreparationAmount = parcel.readOptional("feesPreparationAmount") { parcel.readDouble() },
+                notificationType = parcel.readOptional("notificationType") { parcel.readEnum<OfferNotificationType>("notificationType") },
+                freshnessGuarantee = parcel.readOptional("freshnessGuarantee") { ValidFreshnessGuaranteeDomain.CREATOR.createFromParcel(parcel) },
                 informationFlagFormat = parcel.readString(),
-                strategy = parcel.readString()!!,
-                score = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                categoryRank = if (parcel.readInt() == 0) null else parcel.readInt(),
-                categoryScore = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                strategy = parcel.readRequiredString("strategy"),
+                score = parcel.readOptional("score") { parcel.readDouble() },
+                categoryRank = parcel.readOptional("categoryRank") { parcel.readInt() },
+                categoryScore = parcel.readOptional("categoryScore") { parcel.readDouble() },
                 mainNodeId = parcel.readString(),
-                scoreMainNodeId = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                isEligibleAntiInflation = parcel.readInt() != 0,
-                isLoading = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                showMixingOverlayIfAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                showMixingTooltip = parcel.readInt() != 0,
-                isAtcLoading = parcel.readInt() != 0,
-                isFavoritesLoading = parcel.readInt() != 0,
-                isDeleteLoading = parcel.readInt() != 0
+                scoreMainNodeId = parcel.readOptional("scoreMainNodeId") { parcel.readDouble() },
+                isEligibleAntiInflation = parcel.readFlag("isEligibleAntiInflation"),
+                isLoading = parcel.readOptional("isLoading") { parcel.readFlag("isLoading") },
+                showMixingOverlayIfAvailable = parcel.readOptional("showMixingOverlayIfAvailable") { parcel.readFlag("showMixingOverlayIfAvailable") },
+                showMixingTooltip = parcel.readFlag("showMixingTooltip"),
+                isAtcLoading = parcel.readFlag("isAtcLoading"),
+                isFavoritesLoading = parcel.readFlag("isFavoritesLoading"),
+                isDeleteLoading = parcel.readFlag("isDeleteLoading")
             )
         }
 
@@ -168,6 +172,31 @@
         override fun newArray(size: Int): Array<OfferProductModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun unreadable(property: String, problem: String) =
+            BadParcelableException("Cannot read OfferProductModel.$property: $problem")
+
+        /**
+         * Reads a presence marker or a Boolean. Only 0 and 1 are ever written for these, so any
+         * other value means that the reads no longer line up with the writes.
+         */
+        private fun Parcel.readFlag(property: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw unreadable(property, "expected 0 or 1 but found $value")
+        }
+
+        private inline fun <T> Parcel.readOptional(property: String, read: () -> T): T? =
+            if (readFlag(property)) read() else null
+
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw unreadable(property, "the string is null")
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(property: String): E {
+            val name = readRequiredString(property)
+            return enumValues<E>().firstOrNull { it.name == name }
+                ?: throw unreadable(property, "unknown constant $name")
+        }
     }
 
     /**
@@ -246,15 +275,15 @@
                 out.writeInt(1); out.writeInt(it)
             }
         }
-        // Booleans are stored as 1 or 0 and read back with a != 0 test.
+        // Booleans are stored as 1 or 0, and the reader rejects any other value.
         out.writeInt(if (isInShoppingList) 1 else 0)
         feesPreparationAmount.let {
             if (it == null) out.writeInt(0) else {
                 out.writeInt(1); out.writeDouble(it)
             }
         }
-        // The notification type is stored by its constant name and turned back into the enum with
-        // valueOf when read.
+        // The notification type is stored by its constant name, and the reader looks the constant
+        // up by that name and rejects an unknown one.
         notificationType.let {
             if (it == null) out.writeInt(0) else {
                 out.writeInt(1); out.writeString(it.name)
@@ -268,7 +297,7 @@
         // writeString accepts null, so this string needs no marker, and readString returns the
         // null again.
         out.writeString(informationFlagFormat)
-        // strategy is non-null, and the reader asserts that with !!.
+        // strategy is non-null, and the reader rejects a null string here.
         out.writeString(strategy)
         score.let {
             if (it == null) out.writeInt(0) else {
